A download worker stops reading once its elapsed time reaches the task timeout, the same value that serves as the connection's connect and read timeout. So a download cannot run for a shorter or longer time than the socket timeouts allow. Anyone who wants generous timeouts on a slow network but short transfers, or the reverse, has no way to get that today.

The task should accept an optional per-connection transfer duration that ends the read loop and drives time-based progress. Without it, behaviour stays exactly as it is now.

Right now the worker's constructor sets `connectTimeout` from `getTimeoutMs()`, and `transfer` uses it for both `setConnectTimeout` and `setReadTimeout`. `computeProgress` reuses the same field as its time denominator: `timePercent` is the elapsed time since `getStartTime()` divided by `connectTimeout`. Once that ratio reaches 1.0 the method calls `setFinished(true)`, and the loop in `transfer` stops on its next check of `isFinished()`. One number therefore controls three things: how long to wait for the connection, how long a single read may block, and how long the whole transfer may run.

Those are separate concerns. The first two are about tolerating a slow or stalled network. The third is about the length of the measurement. Tying them together means that a longer read timeout, which helps on a poor link, also stretches every download, and a shorter test also makes the socket give up sooner.

What I want is an optional setting on the task, a maximum transfer duration in milliseconds. It defaults to 0, which means "use the timeout as before". The task gets a setter and getter next to `getMaxBytesPerConnection`, because the worker is a non-static inner class and already reads the byte limit from the enclosing task the same way. The setter clamps negative values to 0 so they also mean the default. The field is volatile because workers read it on executor threads while the setter runs on whatever thread builds the task.

Inside the worker, a small helper returns the configured duration when it is positive and `connectTimeout` otherwise. `computeProgress` divides by that helper's result. Its example comment and Javadoc then describe a time limit rather than the timeout. The constructor comment stays true, since the connect and read timeouts still come from the task timeout. The loop comment about `computeProgress` marking the time limit reached also still holds.

I considered using `config.getDownloadMaxDurationSeconds()`, which `createMeter` already passes to `ThroughputMeter`. That would change the default for every existing run. The only known caller, the suite runner, constructs the task with just the executor, scheduler, settings, listener and thread count, and it expects today's timing. An opt-in value on the task leaves that caller untouched. Wiring the config value in can come later as a deliberate decision.

With a 10000 ms timeout and 5000 ms elapsed, the current code gives `timePercent` 0.5. With the new code and no duration set, it still gives 0.5. With a duration of 8000 ms it gives 0.625. With 4000 ms it gives 1.25, the worker marks itself finished, and the returned progress is 1.25. Values above 1 could already occur today once elapsed time passed the timeout, so that is not new.

There are edge cases. `computeProgress` only runs inside the update branch, that is, after at least `updateGap` ms since the last sample (150 ms at first, then 30). So a very small duration still lets the worker read until the first sample, and the loop ends after that one sample. A duration longer than the timeout does not keep a stalled socket alive: `in.read` still fails after the read timeout and the existing IOException path reports it. The loop also checks `isFinished()` only after a read returns, so a shorter duration ends the transfer at the first sample taken after the limit, not mid-read. The byte limit keeps working independently, because `lengthPercent` and the loop's `totalBytes` check are unchanged.

A test should cover four cases. With the default of 0, progress still equals elapsed time over the task timeout. A positive duration replaces the timeout as the denominator and ends the loop once exceeded. A negative value is treated the same as 0. And the connect and read timeouts set on the connection do not move when a duration is configured.

@@ -28,6 +28,12 @@
 	
 	protected static final TestPhase downloadError = TestPhase.DOWNLOAD;
 	
+	/**
+	 * Upper bound in milliseconds on how long each connection keeps reading, or 0 to use
+	 * the task timeout as the limit.
+	 */
+	private volatile int maxTransferDurationMs = 0;
+	
 	public DownloadTask(ExecutorService executor, TaskExecutor scheduler, FlaggedSuiteConfig config,
 						EngineListener callback, int connectionCount) {
 		super(executor, scheduler, config, callback, connectionCount);
@@ -44,6 +50,22 @@
 	 */
 	public int getMaxBytesPerConnection() {
 		return getConfig().getDownloadMaxBytesPerConnection();
+	}
+	
+	/**
+	 * Sets how long each connection may keep reading before it stops, independently of
+	 * the connect and read timeouts. A value of 0 or less restores the default, where the
+	 * task timeout is also the transfer time limit.
+	 */
+	public void setMaxTransferDurationMs(int maxTransferDurationMs) {
+		this.maxTransferDurationMs = Math.max(0, maxTransferDurationMs);
+	}
+	
+	/**
+	 * The maximum time in milliseconds a connection reads, or 0 if the task timeout applies.
+	 */
+	public int getMaxTransferDurationMs() {
+		return maxTransferDurationMs;
 	}
 
 	@Override
@@ -200,15 +222,25 @@
 		}
 
 		/**
-		 * Compute percent progress based on either time or length.
+		 * The time limit for this connection's transfer: the configured maximum transfer
+		 * duration when one is set, otherwise the connect and read timeout.
+		 */
+		protected int getTransferLimitMs() {
+			int limit = getMaxTransferDurationMs();
+			return limit > 0 ? limit : connectTimeout;
+		}
+
+		/**
+		 * Compute percent progress based on either time or length. Time is measured
+		 * against the transfer time limit.
 		 * @param totalBytesRead the total bytes read
 		 * @return percent progress, the larger of the length and time fractions
 		 */
 		protected float computeProgress(int totalBytesRead) {
 			double lengthPercent = (double)totalBytesRead / getMaxBytesPerConnection();
 			long time = SystemClock.uptimeMillis() - getStartTime();
-			// Example: 5000 ms elapsed with a 10000 ms timeout gives 0.5.
-			double timePercent = (double)(int)time / connectTimeout;
+			// Example: 5000 ms elapsed with a 10000 ms limit gives 0.5.
+			double timePercent = (double)(int)time / getTransferLimitMs();
 			
 			if (timePercent >= 1.0) {
 				// Reaching the time limit marks the worker finished, which ends the read loop.
